Whenever the chapter list behind the detail pager changes, for example when a chapter is appended or one bundle is swapped, the adapter throws away every page that is currently built and recreates all of them. Each visible chapter then reloads and redraws even when nothing about it changed, which is wasted work and a visible flicker. The pager should keep a page that still sits at the same position with the same arguments. Only pages whose position no longer exists or whose arguments changed should be rebuilt. Callers should keep their current way of supplying bundles and refreshing the adapter.

Today `getItemPosition` returns `POSITION_NONE` for every object the pager asks about, and the comment beside it says so plainly: on `notifyDataSetChanged` every existing page is dropped and rebuilt from `bundleList`. That is the safest answer, but also the crudest. A new `VerseFragment` is built for every live page, even when its bundle at its index is exactly what it was before. The pager normally holds the current page plus a neighbour on each side, so any refresh rebuilds at least two or three chapters for nothing.

To answer "unchanged" honestly, the adapter needs two facts it does not track now: where a given fragment was placed, and whether the arguments it was built with still match the bundle now at that index. `getItemPosition` receives only the object, not its old position. So I will record positions myself by overriding `instantiateItem` and `destroyItem`, keyed by the fragment object in a `HashMap`. `Fragment` keeps identity-based `equals` and `hashCode`, so a plain map keyed by the object is safe. `destroyItem` removes the entry before delegating, so the map only ever holds live pages.

An obvious alternative is to search `bundleList` for the fragment's bundle and return the index where it is found, which would also cover moved chapters. I am rejecting that on purpose. `FragmentStatePagerAdapter` keeps its fragment slots and saved page states by position. If I report a page as having moved, the next `instantiateItem` at the new index can hand back whatever is still in that slot. So the rule stays narrow: the same position and equal arguments give `POSITION_UNCHANGED`, and everything else, including moved pages, still gets `POSITION_NONE`. That is exactly today's behaviour for anything that changed.

For "equal arguments" a reference check is not enough, and it is also the wrong check. It is not enough because after a configuration change or process restore, the fragment's arguments are a restored copy, not the caller's object. It is wrong because a caller that edits a bundle in place with `putInt` would also be editing the fragment's arguments, which `setArguments` stores by reference. The page would then look unchanged while showing old content. I address both. `getItem` will pass `new Bundle(bundleList.get(position))`, a shallow copy, so later changes to the listed bundle never reach a built page. A private `sameArguments` helper compares the two bundles by key set and then value by value with `equals`. Both null counts as equal; one null counts as different.

The helper has a conservative edge. Values without value-based `equals`, such as arrays, compare by reference. Because the copy is shallow, an untouched array is still the same object and compares equal. An array the caller rebuilt compares as different, and that page is just rebuilt as it is today. So the helper can only err toward rebuilding, which is the current behaviour, and never toward keeping a stale page unless an array is edited in place. The one assumption I rely on is the one the constructor comment already states: each bundle is that page's arguments. Whatever a `VerseFragment` shows is therefore probably derived from its bundle, for instance the chapter number under `BibleUtil.CHAPTER_NUMBER` and probably the book as well. If the detail activity ever changed the book without changing any bundle, pages would now be kept. That is worth checking in the activity, which builds `bundleList` and passes it to the constructor.

Other bounds in `getItemPosition`: the recorded position must be non-null and strictly less than `bundleList.size()`. That covers a list that shrank, and it covers an object the adapter never instantiated. The `instanceof VerseFragment` check guards the cast before `getArguments()` is called. The `getItemPosition` javadoc and the comment inside it currently describe the always-rebuild behaviour, so both need rewriting. The comment at the end of `getItem` also needs a small fix, since its arguments are now a copy of the page's bundle rather than the bundle itself.

Example one: `bundleList` holds three bundles with chapter numbers 1, 2 and 3, and the pager has built pages 0, 1 and 2. The caller appends a bundle for chapter 4 and calls `notifyDataSetChanged`. Today all three fragments get `POSITION_NONE` and three new `VerseFragment` instances are built through `getItem`. With the new logic, each fragment's recorded position is 0, 1 or 2, the bundle there has the same keys and equal values, and each gets `POSITION_UNCHANGED`. Only the count grows from 3 to 4, and the tab titles from `getPageTitle` stay "1", "2", "3", plus "4".

Example two: the caller removes chapter 1, so the list becomes chapters 2, 3 and 4. The fragment recorded at position 0 was built with chapter number 1, but the bundle at index 0 now holds 2, so it gets `POSITION_NONE`. The same mismatch happens at positions 1 and 2. Every page is rebuilt, exactly as now, which is the intended fallback for shifted pages.

Nothing a caller passes or calls changes. The constructor signature, `getItem` returning `VerseFragment`, `getCount` and `getPageTitle` all stay as they are. The new imports are `android.view.ViewGroup` for the two overrides, and `java.util.HashMap` and `java.util.Map` for the position map.

A test should pin down five cases. Appending a bundle keeps existing fragments as the same instances. Changing any value in the bundle at a page's position rebuilds that page. Removing a leading bundle rebuilds shifted pages rather than reporting them as moved. Mutating a listed bundle in place after its page is built is detected as a change. A destroyed page no longer has an entry in the position map.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.soltatec.hollybible.fragment.VerseFragment;
 import com.soltatec.hollybible.util.BibleUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chapter adapater class.
@@ -17,6 +20,9 @@
 
     // Init bundle list.
     private List<Bundle> bundleList;
+
+    // Position each live page was last instantiated at, keyed by its fragment.
+    private Map<Object, Integer> fragmentPositions = new HashMap<>();
 
     /**
      * Chapter adapter constructor.
@@ -45,11 +51,12 @@
         // Init verse fragment.
         VerseFragment verseFragment = new VerseFragment();
 
-        // Set arguments to verse fragment.
-        verseFragment.setArguments(bundleList.get(position));
+        // Set a copy of the page's bundle as arguments, so later changes to the listed bundle do
+        // not alter the arguments of an already built page.
+        verseFragment.setArguments(new Bundle(bundleList.get(position)));
 
-        // A new fragment is built each time the pager asks for a page; its arguments are that
-        // page's bundle.
+        // A new fragment is built each time the pager asks for a page; its arguments are a copy
+        // of that page's bundle.
         return verseFragment;
 
     }
@@ -65,16 +72,62 @@
     }
 
     /**
-     * When an Object's ViewPager position changes, remove and re-add the fragment to update ViewPager.
+     * Create the page for the given position and remember where it was placed.
+     *
+     * @param container pager container.
+     * @param position position.
+     * @return page fragment.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // Init page fragment.
+        Object fragment = super.instantiateItem(container, position);
+
+        // Remember the position so getItemPosition can check whether its bundle changed.
+        fragmentPositions.put(fragment, position);
+
+        return fragment;
+
+    }
+
+    /**
+     * Forget the page's position before the pager destroys it.
+     *
+     * @param container pager container.
+     * @param position position.
+     * @param object page fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        fragmentPositions.remove(object);
+
+        super.destroyItem(container, position, object);
+
+    }
+
+    /**
+     * Keep a page whose position still holds equal arguments; otherwise remove and re-add it.
      *
      * @param object object.
-     * @return position none.
+     * @return position unchanged or position none.
      */
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE makes the pager drop every existing page on notifyDataSetChanged and
-        // rebuild all of them from bundleList.
+        // Position this page was last instantiated at.
+        Integer position = fragmentPositions.get(object);
+
+        // A page is kept only if its position still exists and holds equal arguments. Moved or
+        // changed pages are rebuilt from bundleList, since saved page state is kept by position.
+        if (object instanceof VerseFragment && position != null && position < bundleList.size()
+                && sameArguments(((VerseFragment) object).getArguments(), bundleList.get(position))) {
+
+            return ChapterAdapter.POSITION_UNCHANGED;
+
+        }
+
         return ChapterAdapter.POSITION_NONE;
 
     }
@@ -94,4 +147,34 @@
 
     }
 
+    /**
+     * Check whether two argument bundles hold the same keys with equal values.
+     *
+     * @param first first bundle.
+     * @param second second bundle.
+     * @return true if equal.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+
+        // Arrays compare by reference, so a rebuilt array counts as a change.
+        for (String key : first.keySet()) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
 }
